Switching the display language only refreshes the settings screen. The main screen behind it keeps the old language, so pressing Back shows text in the language the user just left, and it stays that way until the app is restarted. Choosing the language that is already active also restarts the settings screen for no reason, which makes the screen flicker.

A different language should take effect on the main screen as well as on settings right away. Picking the current language should just close the picker.

Today, `onItemSelected` first checks that the picker is still attached under "LookupLanguage_TAG". It then writes the chosen `Language` id into the default preferences under "key_selected_language", starts a fresh `SettingActivity` with `overridePendingTransition(0, 0)` and finishes itself. The locale is applied in `attachBaseContext`, which reads that same key with "fa" as the fallback and wraps the context through `LocaleContextWrapper`. The locale is therefore fixed when an activity attaches. The relaunch is how the new language reaches the settings screen. Nothing reaches the activities that already exist underneath it.

The settings screen is normally opened from the drawer, since `BaseDrawerActivity` starts it with a plain intent. So there is almost always a drawer activity, usually the main screen, further down the task. That activity attached with the old locale. After the relaunch the user sees settings in English, presses Back and lands on a Persian main screen. The same gap shows up from the other side: the Up button starts a new `MainActivity`, which comes up in the new language, while the old one is still in the back stack in the old language. The app ends up mixing languages in one task.

The second weakness is smaller. `onItemSelected` never compares the pick with the stored code. If the current code is "fa" and the user taps the Persian entry, the code writes "fa" again and restarts the screen. The restart has no effect except a visible reload.

Restarting activities the app has not yet created is out of reach from here. What this screen can do is rebuild the task it sits in. I plan to start two intents at once with `startActivities`. The first opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the second opens `SettingActivity` on top of it. Clearing the task throws away every instance that attached with the old locale. Both new activities then pass through `attachBaseContext` and read the new code. The user still sees settings, now with a main screen in the new language behind it. `MainActivity` is already started from this class with a bare intent in the Up handler, so it is probably safe to create without extras. I keep `overridePendingTransition(0, 0)` and `finish()` as they are, so the switch still shows no animation.

I considered the simpler route of calling `recreate()` only, or keeping the single relaunch and trusting the main screen to notice the change in `onResume`. `recreate()` has the same limit as the present relaunch: it only refreshes this activity. The `onResume` approach would need edits in other activities, and every drawer screen would have to compare locales itself. Clearing the task keeps the whole fix inside the screen that changes the setting. There is a trade-off. If settings was reached through a deeper chain of screens, that chain is lost, and Back leads to the main screen. I accept that, because those screens would otherwise show stale text as well.

For the no-op case, `onItemSelected` reads the stored code before writing anything. When it equals `language.getId()`, the method only removes the picker fragment through a `getFragmentManager()` transaction and returns. The removal covers the possibility that `LookupDialog` does not dismiss itself on selection. If it does, removing an already-dismissed fragment is harmless. Before this change the picker always vanished because the whole activity finished, so I have to close it explicitly now.

That comparison must use exactly the same default as `attachBaseContext`. If one place said "fa" and another said something else, a fresh install would always count as changed, or would never count as changed. The key is currently repeated as a literal in three places, and its default in two. I therefore pull them into two private constants and use those constants in `attachBaseContext`, in `onCreate` and in `onItemSelected`. The stored key string stays "key_selected_language" and the default stays "fa". Saved preferences keep working, and nothing outside this class is affected because the constants are private.

Here is how two examples come out. Say the stored code is "fa" and the user picks the Persian entry. Today the code writes "fa" and relaunches settings. With the new code nothing is written, the picker closes and the activity stays in place. Say instead the stored code is "fa" and the user picks English. Today "en_US" is stored, settings comes back in English, and Back shows the old Persian main screen. With the new code "en_US" is stored, the task is cleared, and a new `MainActivity` followed by a new `SettingActivity` are started. Both are wrapped in the English locale, so Back shows an English main screen.

The header comment at the top of the class describes the old relaunch, and the Javadoc on `onItemSelected` does too. Both need rewording. The comment on the Up handler still holds, because Up itself does not change.

A Robolectric test can build the activity the same way the existing settings test already does. For a different language, it should check that the default preferences hold the new code, that the next started activity is `MainActivity` carrying the clear-task and new-task flags, that `SettingActivity` follows it, and that the old instance is finishing. For the active language, it should check that no activity is started, that the stored code is unchanged and that the activity is not finishing.

@@ -2,8 +2,10 @@
  * Shows the settings screen: the stored user name and both server addresses, the display language
  * and a notification switch. It uses two preference stores: the language lives in the default
  * preferences that attachBaseContext reads, and everything else in the AppComponent preferences
- * that LoginActivity writes. Picking a language stores the code and relaunches this screen, so
- * attachBaseContext wraps the new instance in the new locale. The switch subscribes to or
+ * that LoginActivity writes. Picking a different language stores the code and restarts the task as
+ * MainActivity with this screen on top, so attachBaseContext wraps every new instance in the new
+ * locale; picking the language that is already active only closes the picker. The switch
+ * subscribes to or
  * unsubscribes from the public topic and the per-user and company topics that LoginActivity saved,
  * then stores the switch state.
  */
@@ -40,6 +42,13 @@
 public class SettingActivity extends AppCompatActivity implements LookupDialog.ItemSelectListener {
 
     /**
+     * Key of the language code in the default preferences, and the code used when none is stored.
+     * attachBaseContext and the picker must agree on both, or an unchanged pick looks like a change.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "key_selected_language";
+    private static final String DEFAULT_LANGUAGE = "fa";
+
+    /**
      * Application preferences from AppComponent: user name, addresses, topic names and
      * notification state.
      */
@@ -70,8 +79,9 @@
     }
 
     /**
-     * The change only applies while the picker is still attached under its tag. The relaunch
-     * without animation makes attachBaseContext apply the new locale, and this screen then closes.
+     * The change only applies while the picker is still attached under its tag. Picking the
+     * language that is already stored only closes the picker. Any other pick stores the code and
+     * restarts the task, so attachBaseContext applies the new locale to every screen.
      */
     @Override
     public void onItemSelected(Object selectedItem, int position) {
@@ -79,17 +89,35 @@
         Language language = (Language) selectedItem;
         LookupDialog languageDialog = (LookupDialog) getFragmentManager().findFragmentByTag("LookupLanguage_TAG");
         if (languageDialog != null) {
-            defaultPrefs.edit().putString("key_selected_language", language.getId()).apply();
-            startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            String currentLanguage = defaultPrefs.getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+            if (currentLanguage.equals(language.getId())) {
+                // Nothing to apply; just close the picker and stay on this screen.
+                getFragmentManager().beginTransaction().remove(languageDialog).commit();
+                return;
+            }
+            defaultPrefs.edit().putString(KEY_SELECTED_LANGUAGE, language.getId()).apply();
+            relaunchInSelectedLanguage();
         }
+    }
+
+    /**
+     * Clears the task and starts MainActivity with this screen on top, both without animation.
+     * Every activity that attached with the old locale is dropped, so going back after a language
+     * change shows the main screen in the new language too.
+     */
+    private void relaunchInSelectedLanguage() {
+        Intent mainIntent = new Intent(SettingActivity.this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent settingIntent = new Intent(SettingActivity.this, SettingActivity.class);
+        startActivities(new Intent[]{mainIntent, settingIntent});
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-        newBase = LocaleContextWrapper.wrapWithLocale(newBase, defaultPrefs.getString("key_selected_language", "fa"));
+        newBase = LocaleContextWrapper.wrapWithLocale(newBase, defaultPrefs.getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE));
         newBase = CalligraphyContextWrapper.wrap(newBase);
         super.attachBaseContext(newBase);
     }
@@ -119,7 +147,7 @@
         securityUrlView.setText(sharedPrefs.getString("key_security_server_url_address", ""));
 
         selectedLanguageView = (TextView) findViewById(R.id.activity_setting_textView_selected_language);
-        String selectedLanguage = defaultPrefs.getString("key_selected_language", "fa");
+        String selectedLanguage = defaultPrefs.getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
         String selectedLanguageLabel = getString(R.string.language_persian);
         // Any code other than "en_US" keeps the Persian label, which is also the default for "fa".
         switch (selectedLanguage) {
